The code boxes on the SMS verification screen only display the typed digits. Typing happens in a hidden text field, so tapping the row of boxes does nothing and no keyboard appears. Tapping the boxes should bring up the keyboard and continue entry at the end of the current code.

Today the typed code lives in UserLoginModel's verifyCode. The observer on getVerifyCode copies each character into the TextView children of codeLinear. Of the code views, only codeTextField has a click listener, and that listener just moves the cursor to the end of its text. The boxes are what the user sees and naturally taps, but codeLinear has no listener. A tap on a box therefore never focuses the field or opens the keyboard. This is worst when the keyboard has been dismissed halfway through entering a code.

I will give codeLinear its own OnSingleClickListener, in the same style as the listeners around it. It requests focus on codeTextField, puts the selection at the end of its text as the existing field listener does, and asks InputMethodManager to show the soft input for that field. I could instead make each box clickable separately. That would need a loop over the children and would duplicate the work. A single listener on the container is enough, because the child TextViews are probably not clickable and their taps reach the parent. Showing the keyboard automatically on creation would be more intrusive. Tapping is the gesture that is missing.

The system service lookup can return null, so I guard the showSoftInput call. getActivity() is already used freely in this method, so I rely on it the same way inside the click handler. Two imports are needed: Context for INPUT_METHOD_SERVICE and InputMethodManager. Nothing else changes. The verifyCode observer still fills boxes and starts verification at exactly six characters, and the countdown and back navigation stay as they are.

For example, say the code is "12" and the user has closed the keyboard. Tapping the fourth box currently has no effect. With the new listener the field gains focus, the cursor sits at position 2, and the keyboard opens. The next digit makes the code "123" and fills the third box. A test should tap codeLinear and check that codeTextField has focus with its selection at the end of its text.

@@ -6,10 +6,12 @@
  */
 package com.velmeLor.ijourney.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,22 @@
             }
         });
 
+        binding.codeLinear.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+                // The boxes only display the code, so a tap on them moves input to the hidden
+                // field, keeps the cursor at the end and opens the keyboard.
+                binding.codeTextField.requestFocus();
+                binding.codeTextField.setSelection(binding.codeTextField.getText().length());
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.codeTextField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
         binding.naviBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
